Every image dimension in a goods list item is stored only as text: the item's main_image_height, the main image's width and height, and the discover content's main_image_width and main_image_height. Any adapter that sizes a grid cell from these values has to parse the strings again each time a row is bound during scrolling, and it has to handle empty or malformed values itself each time. The numbers should be turned into ints once, when the response is decoded, and exposed next to the existing strings. The main image's aspect ratio should be ready as well. The existing string fields must stay as they are.

Each item of the goods list decodes everything with optString. That covers the five dimension values as well: main_image_height on the item, width and height in MainImage, and main_image_width and main_image_height in ContentInfo. They are stored as Strings and nothing else. The MainImage javadoc says this directly: "width and height are kept as strings, not numbers". The item exists to feed list rows. One adapter already calls item.getMainImage().getAbsolute_path() while binding. A row that reserves space for its image before the picture loads needs these numbers as numbers.

As things stand, every consumer pays that conversion on the hottest path it has. Binding runs on every scroll step, once per visible row, and runs again for the same item each time it comes back on screen. The strings never change after decoding, so parsing them during bind repeats the same work many times. Every caller also has to decide on its own what an empty or odd value means. optString turns a missing key into "", so an Integer.parseInt in an adapter would throw for any item whose response leaves the key out.

The fix is to parse once, inside decodeJSON. That runs exactly once per item when the list page arrives, and the result goes into plain int fields next to the strings. Binding then becomes a field read. I keep the string fields and their getters exactly as they are. The float-image mapper copies string fields such as rgb_image straight across, the shopping fragment reads string getters such as getTitle, and other code probably reads main_image_height as text too. The new values are added alongside the strings and replace nothing.

I could call jsonObject.optInt("width") in each decodeJSON instead of parsing the string. That would look up every key a second time, and whether it coerces a string value to a number depends on the org.json build in use. I already hold the string from optString. Parsing that string means one lookup per key, and it guarantees the int always agrees with the string stored next to it. So I add one helper, parseDimension, on the outer class, and all three decode sites share it.

The helper returns 0 for null or empty input. It tries Integer.parseInt first, which is the common case because optString of a JSON number such as 720 gives "720". If that fails it falls back to Double.parseDouble and truncates, so "720.5" becomes 720. Anything that is still not a number gives 0. The exception path runs only for decimal or malformed text, and only when each item is decoded rather than on every bind, so its cost does not reach scrolling.

I make the helper static and package-private, not private. MainImage and ContentInfo are non-static inner classes that call it. Depending on the toolchain, a private outer method called from an inner class can go through a generated accessor. Package-private avoids that indirection, and it keeps the helper reachable from a test in the same package.

For MainImage I add widthValue, heightValue and aspectRatio, each with a getter. aspectRatio is height divided by width, computed once, and it is 0 when widthValue is not positive, so a missing width never causes a division by zero or produces Infinity or NaN. Staggered grids size cells from exactly this ratio. Without it, every bind would repeat a float division on numbers it first had to parse. The outer item gets mainImageHeightValue. ContentInfo gets mainImageWidthValue and mainImageHeightValue.

There is a scoping detail to handle. The existing comment in ContentInfo.decodeJSON explains that userInfoOne resolves to the outer item's field because ContentInfo declares none of its own. My ContentInfo does declare its own mainImageHeightValue. Inside its decodeJSON the unqualified name therefore binds to the ContentInfo field and shadows the outer item's field of the same name. That is what I want: the content's dimension must not overwrite the item's. The new lines assign their own field explicitly, so nothing changes for userInfoOne.

Some comments become false and need mending. The class header says the item is parsed into string and boolean fields, so it now also mentions the parsed dimension ints. The MainImage javadoc no longer says the dimensions exist only as strings. The comment in MainImage.decodeJSON says "each field" ends up holding the key's value or "", which is not true of the int fields, so it now speaks of the string fields and says the ints and the ratio are derived. The ContentInfo javadoc says every field starts as "", so it now says every string field.

Here is an example. Take an item whose main_image is {"width":"720","height":"960"} and whose main_image_height is "960". Today decoding leaves width "720", height "960" and main_image_height "960" as text only, and an adapter has to parse two or three strings per bind. After the change the strings are the same, and widthValue is 720, heightValue is 960, aspectRatio is about 1.3333334 and mainImageHeightValue is 960, all available with no parsing while scrolling.

A second example covers bad input. Take a ContentInfo with main_image_width "" because the key is missing, and main_image_height "abc". Today an adapter that calls Integer.parseInt on either value throws a NumberFormatException during bind. After the change mainImageWidthValue and mainImageHeightValue are both 0, and the strings stay "" and "abc". A MainImage with width "0" and height "500" gets heightValue 500 and aspectRatio 0, not Infinity.

The edge cases follow the existing decode rules. If the outer decodeJSON receives null, it changes nothing, so mainImageHeightValue keeps its previous value, just as the strings do. If main_image or discover_content_info is absent or is not an object, the nested object stays null, and so do its new fields. Readers already have to null-check the nested object before touching it. Negative numbers pass through unchanged, because I do not want to invent a policy that the server does not have. "NaN" parses as a double and casts to 0. Very large values clamp to the int range through the cast.

Tests should pin down several things. parseDimension should give 720 for "720", 720 for "720.5", 0 for "", 0 for null and 0 for "abc". Decoding a sample item should give widthValue, heightValue and aspectRatio that agree with the strings. A zero or missing width should give aspectRatio 0. ContentInfo's values should not leak into the outer item's mainImageHeightValue when only discover_content_info carries dimensions. A test should also confirm that every existing string field still decodes to the same text as before.

No caller has to change in order to keep working. The shopping fragment, the float-image mapper and the horizontal list adapter keep reading the same strings and getters. Adapters that size image cells can move to the int getters at their own pace. The response format and the field names the server sends stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses one item of a goods or content list response from a JSON object into public string and
- * boolean fields, plus up to three nested objects built by inner classes. The outer decodeJSON
+ * boolean fields, int copies of the image dimensions parsed once while decoding, and up to three
+ * nested objects built by inner classes. The outer decodeJSON
  * reads the flat keys first. Then, for each of main_image, user_info and discover_content_info
  * that holds a JSON object, it creates the matching inner instance and has that instance decode
  * itself. The inner classes are non-static, so each instance is bound to the item that created it.
@@ -20,6 +21,11 @@
     public String description;
     public String send_user;
     public String main_image_height;
+    /**
+     * main_image_height parsed to an int while decoding, 0 when empty or not a number, so list
+     * adapters can read it on every bind instead of parsing the string again.
+     */
+    public int mainImageHeightValue;
     public String rgb_image;
     public String praise;
     public String count_collect;
@@ -64,6 +70,10 @@
 
     public String getMain_image_height() {
         return main_image_height;
+    }
+
+    public int getMainImageHeightValue() {
+        return mainImageHeightValue;
     }
 
     public String getRgb_image() {
@@ -130,6 +140,7 @@
             description = jsonObject.optString("description");
             send_user = jsonObject.optString("send_user");
             main_image_height = jsonObject.optString("main_image_height");
+            mainImageHeightValue = parseDimension(main_image_height);
             rgb_image = jsonObject.optString("rgb_image");
             praise = jsonObject.optString("praise");
             count_collect = jsonObject.optString("count_collect");
@@ -191,7 +202,28 @@
     }
 
     /**
-     * Image metadata for the item; width and height are kept as strings, not numbers.
+     * Parses a dimension string once, at decode time, so rows binding during scrolling never parse
+     * it again. Plain integers are read directly; decimal text is truncated; null, empty or
+     * malformed values give 0. Package-private so the inner classes call it directly.
+     */
+    static int parseDimension(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Image metadata for the item. width and height keep the raw strings; widthValue, heightValue
+     * and aspectRatio hold the same values parsed once in decodeJSON.
      */
     public class MainImage extends BaseParserItemBean {
 
@@ -211,6 +243,26 @@
             return height;
         }
 
+        /**
+         * Parsed copies of width and height, 0 when empty or not a number, and height divided by
+         * width, 0 when the width is not positive. Filled by decodeJSON.
+         */
+        public int widthValue;
+        public int heightValue;
+        public float aspectRatio;
+
+        public int getWidthValue() {
+            return widthValue;
+        }
+
+        public int getHeightValue() {
+            return heightValue;
+        }
+
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+
         public String getRgb_image() {
             return rgb_image;
         }
@@ -218,12 +270,16 @@
         @Override
         public void decodeJSON(JSONObject jsonObject) throws Exception {
             // There is no null check here because the outer decodeJSON calls this only with a
-            // non-null object. Afterwards each field holds the key's value or "", replacing the ""
-            // initializers.
+            // non-null object. Afterwards each string field holds the key's value or "", replacing
+            // the "" initializers, and the int fields and aspectRatio are derived from width and
+            // height.
             absolute_path = jsonObject.optString("absolute_path");
             rgb_image = jsonObject.optString("rgb_image");
             width = jsonObject.optString("width");
             height = jsonObject.optString("height");
+            widthValue = parseDimension(width);
+            heightValue = parseDimension(height);
+            aspectRatio = widthValue > 0 ? (float) heightValue / widthValue : 0f;
         }
     }
 
@@ -283,8 +339,9 @@
     }
 
     /**
-     * Details of the linked discover content. Every field starts as "" and decodeJSON overwrites
-     * it with the value or "". Here main_image is a plain string, not a MainImage.
+     * Details of the linked discover content. Every string field starts as "" and decodeJSON
+     * overwrites it with the value or "". Here main_image is a plain string, not a MainImage.
+     * The image dimensions are also kept as ints parsed once while decoding.
      */
     public class ContentInfo extends BaseParserItemBean {
         public String id = "";
@@ -324,6 +381,21 @@
 
         public String getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * main_image_width and main_image_height parsed once, 0 when empty or not a number. These
+         * are ContentInfo's own fields and do not touch the outer item's mainImageHeightValue.
+         */
+        public int mainImageWidthValue;
+        public int mainImageHeightValue;
+
+        public int getMainImageWidthValue() {
+            return mainImageWidthValue;
+        }
+
+        public int getMainImageHeightValue() {
+            return mainImageHeightValue;
         }
 
         @Override
@@ -349,6 +421,8 @@
             main_image = jsonObject.optString("main_image");
             main_image_width = jsonObject.optString("main_image_width");
             main_image_height = jsonObject.optString("main_image_height");
+            mainImageWidthValue = parseDimension(main_image_width);
+            mainImageHeightValue = parseDimension(main_image_height);
             total_count = jsonObject.optString("total_count");
             // userInfoOne resolves to the outer item's field because ContentInfo declares none of
             // its own. The new UserInfoOne is created as an inner instance of this ContentInfo.
